Binding an attendance settings row fetches the same bean from the list again for every field it shows, and splits the location string twice to show one part of it. Make the binding read simply, with each value obtained once, while every row looks exactly as it does now.

The row binding calls mList.get(position) for the title, for the checkbox, up to three times for the location, and again for the sid comparison that hides the delete layout. The location branch is the hardest to read: a string with three or more parts is split once to test the length and again to take index 2. Nothing ties those two splits together except that both spell out the same expression, so a later change to the separator could reach one and miss the other.

I fetch the bean once into a local at the top of the binding, keep its location in a second local, and keep the split array in a third. The length test and the index then work on the same array, and the sid check reads from the same bean as the title. I considered moving the location rule into its own method, but it has one use here, and the existing comment already explains it beside the branch. Locals remove the repetition without sending the reader elsewhere.

The result is the same for each kind of location. With "a,b,c,d", the present lines split twice and show "c"; the new lines split once and show "c". With "a,b", the array has two entries, so the whole string "a,b" is shown both before and after. Because split drops trailing empty strings, "a,b,," also counts as two parts and still appears whole. An empty or null location still fails the TextUtils check before any split happens, so the split stays inside that branch.

The getters are probably plain accessors, so calling them less often should not matter. AttendSettingsActivity builds the adapter from a context and a list, and that is unaffected. A test should pin the text for four-part, two-part and empty locations, and that the delete layout is hidden for sid "1" and visible for any other.

@@ -79,17 +79,20 @@
         CheckBox pressed = (CheckBox) convertView.findViewById(R.id.pressed);
 
 
-        title.setText(mList.get(position).getTitle());
+        AttendSettingListBean item = mList.get(position);
+        title.setText(item.getTitle());
         // The checkbox mirrors the bean's type flag and is set on every bind, so a reused row does
         // not keep an earlier state.
-        pressed.setChecked(mList.get(position).isType());
-        if (!TextUtils.isEmpty(mList.get(position).getLocation())) {
+        pressed.setChecked(item.isType());
+        String locationText = item.getLocation();
+        if (!TextUtils.isEmpty(locationText)) {
             // A comma-separated location with three or more parts shows only its third part, so
             // "a,b,c,d" shows "c". One or two parts show the whole string.
-            if (mList.get(position).getLocation().split(",").length >= 3) {
-                location.setText(mList.get(position).getLocation().split(",")[2]);
+            String[] parts = locationText.split(",");
+            if (parts.length >= 3) {
+                location.setText(parts[2]);
             } else {
-                location.setText(mList.get(position).getLocation());
+                location.setText(locationText);
             }
         } else {
             // Cleared explicitly so a recycled row does not keep a previous item's location.
@@ -97,7 +100,7 @@
         }
 
         LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_settings_del);
-        if (mList.get(position).getSid().equals("1")) {  //不能删除普通考勤
+        if (item.getSid().equals("1")) {  //不能删除普通考勤
             deleteLayout.setVisibility(View.GONE);
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
